The tests that move between pages repeat the same few lines each time: take the activity the current page just started, check which page the intent names, then build that page from it. The list reads repeat the same cast of a RecyclerView's adapter. The repetition has already let one step slip through. The rules page is built from whatever the match screen started, without checking which page that was. Every page hop should go through one shared step that always checks the target, and the adapter reads should be simpler, without loosening any existing assertion.

The file has three places where a click is expected to open another screen. The join button opens UpActivity, an area row opens MatchDetailsActivity, and the matchInfo view opens MatchInfoActivity. The first two use the same three lines. They call shadowOf on the current page for getNextStartedActivity, assert that the intent's component class name equals the expected class's name, and pass that intent to Robolectric.buildActivity with setup and get. The third skips the assertion. It takes the next started intent and builds MatchInfoActivity from it straight away.

That gap is the real weakness. buildActivity takes the class from its first argument, not from the intent, so the build does not care what the intent names. Suppose the matchInfo click started some other screen, or the same MatchDetailsActivity again. The test would still build a MatchInfoActivity from the wrong intent and go on to check the "Prizes" title. A broken link from the match screen to its rules would go unnoticed. The other two hops pin their target only because someone wrote the assertion out by hand. The third shows how easily that line gets lost when it has to be repeated.

So I want one private helper, nextStarted, that takes the page that did the starting and the class expected to open. It reads the next started intent, asserts that its component's class name equals target.getName(), and returns the activity built from that same intent with setup and get. It is generic over T extends Activity, so each call site gets back a typed UpActivity, MatchDetailsActivity or MatchInfoActivity without a cast. That needs an import of android.app.Activity, which the file lacks today.

Here is an example of the difference. On the rules hop, if the next started intent names com.evriro.app.ui.main.MatchDetailsActivity, the present code builds MatchInfoActivity anyway and then reads its adapter. The new code fails at once in assertEquals, expecting com.evriro.app.ui.main.MatchInfoActivity. When the click starts nothing at all, getNextStartedActivity returns null. The new helper then fails on getComponent. The present code hands null to buildActivity, which probably builds the page with a default intent and hides the problem. On the join hop nothing changes in effect. The same assertion runs with the same expected name, and the form is still built from the intent the button started. So the comment saying the publish form gets the event name through that intent stays true.

The second repetition is the adapter cast. firstTitle does it inline with a double cast, first the view to RecyclerView and then its adapter to EventVideoAdapter. The area page casts works.getAdapter() to MatchVideoAdapter, and the rules page casts parts.getAdapter() to MatchInfoAdapter. openFromLink also keeps a RecyclerView local whose only use is reading getAdapter inside an await lambda, and the area check keeps one that it reads both in its await lambda and in its assertion. A second helper, adapterOf, takes a page and a list id and returns the adapter as whatever subtype the caller assigns it to. It is generic over A extends RecyclerView.Adapter<?> and carries @SuppressWarnings("unchecked") for the one cast. With it, firstTitle becomes a typed local, the works and parts reads become typed locals, and the await lambdas call adapterOf(...).getItemCount() directly. In that receiver position Java infers A as its bound, so getItemCount resolves without a target type.

The lambdas behave as before. The present code looks the RecyclerView up once and calls getAdapter on each poll. The new code looks up both the view and the adapter on each poll. The adapter was already read fresh each time, and the RecyclerView for a given id does not change during the test, so every poll sees the same adapter. The only extra cost is one findViewById per poll.

I could also have folded the two link-opening blocks into a shared helper. I leave them alone on purpose. The event link sets its class name explicitly and the match link does not, and a comment in the match test calls out that difference. Merging them would either erase the difference or need a flag, and neither makes the tests clearer. The MatchAdapter cast in the match test also stays as it is. The areas RecyclerView is needed anyway for scrollToPosition and findViewHolderForAdapterPosition, so going through adapterOf there would only add a second lookup.

No assertion gets weaker. The "Relay at dusk" and "Relay at dawn" checks, the join label, the tvEvent text, the "Lantern song" title and the "Prizes" title all keep their expected values. The UpActivity and MatchDetailsActivity component checks move into the helper unchanged. MatchInfoActivity gains one.

One comment needs mending. The note before the rules hop says only that the rules page is opened from the match screen, which is still alive. I add that the intent is now checked like the others, so a click that starts the wrong page fails there instead of building the rules page from a stray intent. The openFromLink comment about waiting until two entries show and the title matches stays accurate, because the condition is the same >= 2 count joined with the title check. The area comment about waiting for a first item still fits the > 0 check.

Each hop should now pin its target, and the rules hop is where this matters most, since before it pinned nothing. Any later page-to-page test is likely to go through nextStarted too, so the component check comes by default and no longer depends on someone remembering to write it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -116,10 +117,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://activity?id=" + eventId));
         link.setClassName("com.evriro.app", EventDetails.class.getName());
         EventDetails page = Robolectric.buildActivity(EventDetails.class, link).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
         // Waits until at least two entries are listed and the title shows the event name;
         // returning sooner would let firstTitle read an empty list.
-        ApiStandIn.await(() -> list.getAdapter().getItemCount() >= 2
+        ApiStandIn.await(() -> adapterOf(page, R.id.recycler_view).getItemCount() >= 2
                 && EVENT.equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
         return page;
     }
@@ -128,8 +128,24 @@
      * Reads the title of the first listed entry from the adapter's data, not from the bound views.
      */
     private static String firstTitle(EventDetails page) {
-        EventVideoAdapter adapter = (EventVideoAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        EventVideoAdapter adapter = adapterOf(page, R.id.recycler_view);
         return adapter.getData().get(0).getVideoTitle();
+    }
+
+    /** The adapter of the list with the given id on page, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <A extends RecyclerView.Adapter<?>> A adapterOf(Activity page, int listId) {
+        return (A) ((RecyclerView) page.findViewById(listId)).getAdapter();
+    }
+
+    /**
+     * Takes the next activity that from has started, checks that its intent names target, and
+     * builds target from that same intent, as Android would launch it.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     @Test
@@ -156,9 +172,7 @@
         TextView join = page.findViewById(R.id.join);
         assertEquals("立即参与", join.getText().toString());
         join.performClick();
-        Intent up = shadowOf(page).getNextStartedActivity();
-        assertEquals(UpActivity.class.getName(), up.getComponent().getClassName());
-        UpActivity form = Robolectric.buildActivity(UpActivity.class, up).setup().get();
+        UpActivity form = nextStarted(page, UpActivity.class);
         assertEquals(EVENT, ((TextView) form.findViewById(R.id.tvEvent)).getText().toString());
     }
 
@@ -185,21 +199,19 @@
         areas.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
         areas.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent open = shadowOf(match).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), open.getComponent().getClassName());
-        MatchDetailsActivity area = Robolectric.buildActivity(MatchDetailsActivity.class, open).setup().get();
-        RecyclerView works = area.findViewById(R.id.recyclerView);
+        MatchDetailsActivity area = nextStarted(match, MatchDetailsActivity.class);
         // The area page fills its works list from its own reply, so the test waits for a first
         // item before reading the title.
-        ApiStandIn.await(() -> works.getAdapter().getItemCount() > 0);
-        assertEquals("Lantern song", ((MatchVideoAdapter) works.getAdapter()).getData().get(0).getVideoTitle());
+        ApiStandIn.await(() -> adapterOf(area, R.id.recyclerView).getItemCount() > 0);
+        MatchVideoAdapter works = adapterOf(area, R.id.recyclerView);
+        assertEquals("Lantern song", works.getData().get(0).getVideoTitle());
 
         // The rules page is opened from the match screen, which is still alive after the area page
-        // check.
+        // check. Its intent is checked like the others, so a click that starts the wrong page
+        // fails here instead of building the rules page from a stray intent.
         match.findViewById(R.id.matchInfo).performClick();
-        Intent rules = shadowOf(match).getNextStartedActivity();
-        MatchInfoActivity info = Robolectric.buildActivity(MatchInfoActivity.class, rules).setup().get();
-        RecyclerView parts = info.findViewById(R.id.recyclerView);
-        assertEquals("Prizes", ((MatchInfoAdapter) parts.getAdapter()).getData().get(0).getTitle());
+        MatchInfoActivity info = nextStarted(match, MatchInfoActivity.class);
+        MatchInfoAdapter parts = adapterOf(info, R.id.recyclerView);
+        assertEquals("Prizes", parts.getData().get(0).getTitle());
     }
 }
